The partner conversion between the API enum and the JAXB enum only works in one direction. Reading a stored SOFTWARE partner gives PartnerType.OTHERS, but setting OTHERS goes through a name lookup on the JAXB enum, which probably has no OTHERS constant, so it throws IllegalArgumentException. Reading can also throw for any JAXB partner other than SOFTWARE that has no same-named API constant, although OTHERS is meant to cover everything that is neither client nor provider. Every partner a caller reads must be accepted when set back, and reading must never throw.

Today getPartner takes the model's EJaxbPartnerType, returns null when it is absent, turns SOFTWARE into PartnerType.OTHERS, and otherwise calls PartnerType.valueOf with the JAXB constant's name. setPartner goes the other way by calling EJaxbPartnerType.valueOf with the API constant's name, or passing null. The comments in both methods admit that any name missing on the other side makes valueOf throw IllegalArgumentException.

The special case in getPartner shows that the two enums do not line up. The JAXB side spells the catch-all partner SOFTWARE and the API side spells it OTHERS. Only the read path knows this. Take a to-entry that was unmarshalled with partner SOFTWARE. getPartner returns OTHERS. A caller that copies it with setPartner( getPartner() ) ends up in EJaxbPartnerType.valueOf( "OTHERS" ). As long as the JAXB enum has no OTHERS constant, which the SOFTWARE special case strongly suggests, that call throws IllegalArgumentException. So a value the API hands out cannot be handed back, and no caller can set OTHERS at all.

The read path has a smaller gap of its own. The comment says OTHERS covers anything that is not client or provider, but the code only catches SOFTWARE. If the JAXB enum has any other constant with no matching PartnerType name, getPartner throws from what looks like a plain getter. Its own comment says so, and it contradicts the stated intent. A getter should not fail on well-formed XML just because the schema has a value the API folds into OTHERS.

The fix is to describe the mapping once, in one place for each direction, and have both accessors use it. I want two private static helpers. One turns an EJaxbPartnerType into a PartnerType. The other turns a PartnerType into an EJaxbPartnerType. Both return null for null, so the null handling in getPartner and setPartner stays as it is. Clearing the partner with null and the validation failure on "partner" that follows are unchanged.

To go from JAXB to API, SOFTWARE keeps its explicit mapping to OTHERS first. That way nothing changes for the one case that works today, even if the API enum happens to have a constant called SOFTWARE. After that the helper looks for a PartnerType with the same name and returns it. If none is found it returns OTHERS instead of throwing, which is what the comment always promised. CLIENT still becomes PartnerType.CLIENT, and the getter can no longer throw.

To go from API to JAXB, the helper first looks for a JAXB constant with the same name. That keeps PROVIDER becoming EJaxbPartnerType.PROVIDER. It also means that if the JAXB enum does have an OTHERS constant after all, OTHERS goes there exactly as it does today. Only when no same-named constant exists and the value is OTHERS does it store EJaxbPartnerType.SOFTWARE, the counterpart the read path already uses. For any other API name with no JAXB counterpart I fall back to EJaxbPartnerType.valueOf on that name. The failure stays the same IllegalArgumentException with the same message, so the change fixes only what it means to fix and nothing else about error reporting shifts.

Two examples. Under the present lines, setPartner( PartnerType.OTHERS ) evaluates EJaxbPartnerType.valueOf( "OTHERS" ) and, with the JAXB enum as it probably is, throws before the model is touched. Under the new lines, the name search finds nothing, the OTHERS branch returns EJaxbPartnerType.SOFTWARE, and the model stores SOFTWARE. A later getPartner hits the SOFTWARE check and returns OTHERS, so the round trip closes. The second example is setPartner( PartnerType.CLIENT ). Today that gives EJaxbPartnerType.CLIENT through valueOf. The new search finds the same constant, so the stored value and what getPartner returns are the same as before.

I considered just adding a mirror ternary in setPartner, turning OTHERS into SOFTWARE and sending everything else to valueOf. That is the smallest thing the current code suggests. But it hardcodes the assumption that the JAXB enum has no OTHERS, and it leaves the read path still able to throw. With two hand-written ternaries, the next enum difference would again get fixed in one direction only. The name search in the helpers respects whatever constants really exist on each side, and the SOFTWARE/OTHERS pairing is written down once per direction, side by side, so the symmetry is plain to see.

I also considered a static EnumMap built from the two value arrays. It would save a loop over a handful of constants, but it adds initialisation code and another place to keep in sync. The enums are tiny and the accessors are not hot, so a plain loop over values() is clearer and fits the simple style of this class.

A few edge cases. Null in either direction still gives null. A JAXB SOFTWARE partner still reads as OTHERS. A JAXB constant that matches an API name by spelling still maps by name. The only behaviour callers will notice is that setPartner( OTHERS ) now succeeds and stores SOFTWARE, and that getPartner returns OTHERS instead of throwing for unmatched JAXB constants. hasPartner is untouched. It asks the model directly, so after setPartner( OTHERS ) it now reports true where the call used to throw first.

Format gets no special handling. Its comment says the mapping is by name with no special case, and nothing in this class shows a mismatch between FormatType and EJaxbFormatType. Changing it would only be guesswork. The class header comment, though, says partner and format are both carried by constant name. That becomes false for partner, so I reword it to describe the SOFTWARE/OTHERS pairing and the fallback to OTHERS on reads.

The comments inside getPartner and setPartner have to be rewritten too. The getter's comment currently describes the valueOf throw, which no longer happens. The setter's comment has to say that OTHERS is stored as SOFTWARE and that only names the JAXB enum truly lacks still throw. Subclasses such as ToImpl inherit these accessors without overriding them, as far as I know, so they get the fix automatically. The helpers are private static and add nothing to the public surface, so the schema binding that lists ToTypeImpl needs no change.

A test should pin down several things. setPartner( PartnerType.OTHERS ) must not throw, and getPartner must then return OTHERS. After that call, the underlying model's getPartner must be EJaxbPartnerType.SOFTWARE. Setting CLIENT and PROVIDER must round-trip exactly as before. setPartner( null ) must still clear the partner, with hasPartner false afterwards. A model unmarshalled with SOFTWARE must still read as OTHERS. A round trip of every PartnerType value through setPartner and getPartner would be the strongest single check. It should return each value unchanged, as long as every API constant other than OTHERS has a same-named JAXB constant, because names the JAXB enum lacks other than OTHERS still throw.

@@ -2,8 +2,10 @@
  * Lets callers use a to-entry model through ToType: its id, names, partner, format and protocol
  * list. Scalar accessors pass straight through to the model. The protocol methods put the
  * wrappers' underlying models into the model's live list or take them out, and getProtocols wraps
- * that list again on each call. Partner and format are carried between the API enums and the JAXB
- * enums by constant name.
+ * that list again on each call. Format is carried between the API enum and the JAXB enum by
+ * constant name. Partner is too wherever both enums share a constant name; beyond that the JAXB
+ * SOFTWARE value and the API OTHERS value stand for each other, and any other JAXB partner without
+ * an API counterpart reads as OTHERS, so every partner that can be read can also be set back.
  */
 package com.sellefen.escad10.impl;
 
@@ -125,23 +127,19 @@
 
 	@Override
 	public PartnerType getPartner() {
-		EJaxbPartnerType partner = this.getModelObject().getPartner();
-		// An absent partner gives null instead of reaching valueOf. Otherwise the constant name is
-		// used, so CLIENT becomes PartnerType.CLIENT. A JAXB constant with no same-named
-		// PartnerType other than SOFTWARE makes valueOf throw IllegalArgumentException.
-		if (partner == null) {
-			return null;
-		}
-		// OTHERS covers anything not client or provider, SOFTWARE included.
-		return partner == EJaxbPartnerType.SOFTWARE ? PartnerType.OTHERS : PartnerType.valueOf( partner.name() );
+		// An absent partner gives null. Otherwise the constant name is used, so CLIENT becomes
+		// PartnerType.CLIENT. OTHERS covers anything not client or provider: SOFTWARE and any
+		// JAXB constant with no same-named PartnerType read as OTHERS instead of throwing.
+		return toPartnerType( this.getModelObject().getPartner() );
 	}
 
 	@Override
 	public void setPartner(PartnerType value) {
 		// Null clears the partner, and validation then fails on "partner". Other values map by
-		// name, so PROVIDER becomes EJaxbPartnerType.PROVIDER. A name the JAXB enum lacks throws
-		// IllegalArgumentException.
-		this.getModelObject().setPartner( value == null ? null : EJaxbPartnerType.valueOf( value.name() ) );
+		// name, so PROVIDER becomes EJaxbPartnerType.PROVIDER. OTHERS, when the JAXB enum has no
+		// constant of that name, is stored as EJaxbPartnerType.SOFTWARE so that getPartner gives
+		// OTHERS back. Any other name the JAXB enum lacks throws IllegalArgumentException.
+		this.getModelObject().setPartner( toJaxbPartnerType( value ) );
 	}
 
 	@Override
@@ -166,4 +164,54 @@
 	public boolean hasFormat() {
 		return this.getModelObject().isSetFormat();
 	}
+
+	/**
+	 * Converts a JAXB partner constant to its API counterpart. SOFTWARE gives OTHERS, a constant
+	 * with a same-named {@link PartnerType} gives that constant, and anything else gives OTHERS.
+	 * 
+	 * @param partner
+	 *            the JAXB partner, possibly null
+	 * @return the API partner, or null if partner is null
+	 */
+	private static PartnerType toPartnerType(EJaxbPartnerType partner) {
+		if (partner == null) {
+			return null;
+		}
+		if (partner == EJaxbPartnerType.SOFTWARE) {
+			return PartnerType.OTHERS;
+		}
+		for (PartnerType candidate : PartnerType.values()) {
+			if (candidate.name().equals( partner.name() )) {
+				return candidate;
+			}
+		}
+		return PartnerType.OTHERS;
+	}
+
+	/**
+	 * Converts an API partner constant to its JAXB counterpart. A same-named
+	 * {@link EJaxbPartnerType} is used when there is one; otherwise OTHERS gives SOFTWARE, the
+	 * value {@link #toPartnerType(EJaxbPartnerType)} reads back as OTHERS.
+	 * 
+	 * @param value
+	 *            the API partner, possibly null
+	 * @return the JAXB partner, or null if value is null
+	 * @throws IllegalArgumentException
+	 *             if value is neither OTHERS nor the name of a JAXB constant
+	 */
+	private static EJaxbPartnerType toJaxbPartnerType(PartnerType value) {
+		if (value == null) {
+			return null;
+		}
+		for (EJaxbPartnerType candidate : EJaxbPartnerType.values()) {
+			if (candidate.name().equals( value.name() )) {
+				return candidate;
+			}
+		}
+		if (value == PartnerType.OTHERS) {
+			return EJaxbPartnerType.SOFTWARE;
+		}
+		// Only names the JAXB enum lacks get here: valueOf reports them as it always has.
+		return EJaxbPartnerType.valueOf( value.name() );
+	}
 }
